The car-owner certification flow has no way to step back. Each time the state changes, the state before it is lost, so a back action on a verification or face-recognition page cannot tell which step to return to. Every caller would have to work out the way back on its own. The state manager should remember the path the user took through the flow and be able to return to the step before the current one. When there is nowhere to go back to, it should say so. Leaving the flow, or retaking an earlier step, should not leave stale or looping steps in that path.

Today the manager holds a single `currentState` field. `setCurrentState` logs "old -> new" and then overwrites it, so the previous state exists only in that log line. `reset` sets the field back to `MAIN_PAGE`, and the two boolean queries only compare against `MAIN_PAGE`. For a flow that goes capture, verification, capture, verification and then face recognition, this means nothing in the process knows where the user came from. A back press on `DRIVING_LICENSE_VERIFICATION` has no defined target unless the fragment keeps its own copy of the path, and such a copy would drift from the manager's copy.

One obvious fix comes from the enum itself: use the ordinal order of `PageState` and step back to the constant before the current one. I reject that. The comment in `setCurrentState` says plainly that any state may follow any other. The order in which the constants are declared is a description, not a rule. A caller can also jump from `CERTIFICATION_START` straight to a later step, and then "ordinal minus one" would land on a page the user never saw. What the user actually visited is the right source, so the manager should record visited states.

I keep the visited states in a `Deque<PageState>` backed by an `ArrayDeque`, with the most recent state at the head. The deque never contains the current state. That keeps the meaning simple: the head is exactly where a back action goes. Both types come from the standard library, so the change needs only two new imports.

All the recording goes through a private helper called from `setCurrentState`, just before the field is overwritten. It applies four rules. First, setting the same state again records nothing, so a repeated call does not create a back step that leads to the same page. Second, moving to `MAIN_PAGE` clears the history. The fragment uses `setCurrentState(MAIN_PAGE)` as well as `reset()` to leave the flow, so both paths should produce the same clean state, and a back action from the main page belongs to the host, not to this manager. Third, if the target is already in the history, the user is returning to an earlier step, for example retaking the driving-licence photo after seeing the verification page. In that case I pop entries up to and including the target, so the history again holds only what came before that step. Fourth, in every other case the current state is pushed.

The third rule also keeps the history bounded. A state can appear in the history at most once, and the current state is never in it, so the history can never hold more entries than there are enum constants. Because of that I do not need a size cap.

Here is a concrete run. Start at `MAIN_PAGE`, then set `CERTIFICATION_START`, then `DRIVING_LICENSE_CAPTURE`, then `DRIVING_LICENSE_VERIFICATION`. The history from head to tail is `DRIVING_LICENSE_CAPTURE, CERTIFICATION_START, MAIN_PAGE`. Calling `goBack` makes the current state `DRIVING_LICENSE_CAPTURE`, leaves the history as `CERTIFICATION_START, MAIN_PAGE`, and returns true. Now take the same path again, but from the verification page call `setCurrentState(DRIVING_LICENSE_CAPTURE)` to retake the photo. Under the present code the result is simply a logged transition with no memory. Under the new code the target is found in the history, the unwinding pops it, and the history becomes `CERTIFICATION_START, MAIN_PAGE`. That is the same outcome as a back press, which is what a retake means.

`goBack` polls the head. If the head is empty, it logs that there is nothing to return to and returns false, so the fragment can fall through to its default back handling. Otherwise it logs "current -> previous" in the same format `setCurrentState` uses, assigns the field, and returns true. It writes the field directly instead of calling `setCurrentState`, because going through the recording rules would push the state we are leaving and make back and forward oscillate. Going back to `MAIN_PAGE` this way leaves the history empty, because `MAIN_PAGE` can only ever be the tail. `canGoBack` and `getPreviousState` are there so a toolbar can show or hide a back arrow without changing anything. `getPreviousState` returns null when there is no previous state.

`reset` now clears the history too. Otherwise a new certification started after a reset could go back into the previous run's steps. Its log line stays the same.

There is one edge case with null. Nothing stops a caller from passing null to `setCurrentState` today, and the new code must not turn that into a crash on the next transition, since `ArrayDeque` rejects null elements. So the push is skipped when the current state is null. Asking whether null is in the history is harmless, because `ArrayDeque.contains(null)` just returns false.

Callers are not affected. The fragment's calls to `getInstance`, `setCurrentState` with `MAIN_PAGE` and `CERTIFICATION_START`, and `reset` compile and behave as before: same resulting state, same log lines. `isOnMainPage` and `isInCertificationFlow` are unchanged. The class header comment needs one more sentence describing the history. The old wording still holds, because setting a state remains unconditional. Thread safety is the same as before: the state was never guarded, only instance creation was, and the history follows the same single-thread UI usage as the field.

A test should pin down the following. A forward path followed by repeated `goBack` calls walks back in exact reverse order and then returns false at the start. Setting the same state twice adds no back step. Retaking an earlier step unwinds the history to what came before that step. Both `setCurrentState(MAIN_PAGE)` and `reset()` leave `canGoBack` false. A null state in the middle of a path does not throw.

@@ -1,13 +1,18 @@
 /*
  * Holds a single process-wide current page state for the car-owner certification flow, from the
  * main page through license capture and verification, face recognition and completion. Callers
- * move it with setCurrentState, which logs each transition, and reset returns it to MAIN_PAGE. The
+ * move it with setCurrentState, which logs each transition, and reset returns it to MAIN_PAGE.
+ * The states visited on the way are remembered so that goBack can return to the previous step;
+ * reaching MAIN_PAGE clears them, and revisiting an earlier step unwinds the steps after it. The
  * two boolean queries are complements, so any state other than MAIN_PAGE counts as being in the
  * flow.
  */
 package com.velsabex.android.ui.carOwner;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 车主页面状态管理器
@@ -21,6 +26,11 @@
      */
     private static CarOwnerStateManager instance;
     private PageState currentState = PageState.MAIN_PAGE;
+    /**
+     * States visited before the current one, most recent first. Never contains the current state
+     * and holds each state at most once.
+     */
+    private final Deque<PageState> history = new ArrayDeque<>();
 
     // 页面状态枚举
     public enum PageState {
@@ -71,7 +81,33 @@
     public void setCurrentState(PageState state) {
         // No transition is rejected; any state may follow any other, including itself.
         Log.i(TAG, "页面状态切换: " + currentState + " -> " + state);
+        recordTransition(state);
         currentState = state;
+    }
+
+    /**
+     * 记录状态切换历史，用于返回上一步
+     * @param target 即将进入的页面状态
+     */
+    private void recordTransition(PageState target) {
+        if (target == currentState) {
+            return;
+        }
+        if (target == PageState.MAIN_PAGE) {
+            // Leaving the flow: nothing inside it is a back target any more.
+            history.clear();
+            return;
+        }
+        if (history.contains(target)) {
+            // Returning to an earlier step (e.g. retaking a photo) drops the steps after it.
+            while (history.pop() != target) {
+                // keep unwinding
+            }
+            return;
+        }
+        if (currentState != null) {
+            history.push(currentState);
+        }
     }
 
     /**
@@ -79,7 +115,39 @@
      */
     public void reset() {
         Log.i(TAG, "重置车主页状态管理器");
+        history.clear();
         currentState = PageState.MAIN_PAGE;
+    }
+
+    /**
+     * 返回上一个页面状态
+     * @return 是否成功返回；没有可返回的状态时为false
+     */
+    public boolean goBack() {
+        PageState previous = history.poll();
+        if (previous == null) {
+            Log.i(TAG, "没有可返回的页面状态: " + currentState);
+            return false;
+        }
+        Log.i(TAG, "页面状态返回: " + currentState + " -> " + previous);
+        currentState = previous;
+        return true;
+    }
+
+    /**
+     * 获取是否可以返回上一步
+     * @return 是否存在上一个页面状态
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 获取上一个页面状态
+     * @return 上一个页面状态，没有时为null
+     */
+    public PageState getPreviousState() {
+        return history.peek();
     }
 
     /**
